The team info screen assumes it always gets a usable team number for a team that exists in the local data. If the number is missing, blank, or unknown, the screen quietly shows the layout's placeholder text. The favorite and notify menu items look active but do nothing when tapped. A child division list and an update request are still made for that bad number, and the title can come back as null. The screen should say plainly when there is no team or the team is unknown, disable actions that cannot apply, and skip work keyed to a missing number.

Today the fragment reads its team number in onCreate with args.getString(Constants.KEY_TEAM_NUM) and keeps whatever comes back. That can be null, when there are no arguments or the key is absent. It can also be an empty or whitespace-only string, when a caller builds the bundle from an unchecked text source. Nothing downstream tells these cases apart from a real number. The same value goes to getDivisionWithRankListFragment, to every mTourneyData.getTeamInfo call, and into the SINGLE_TEAM_EVENTS update request.

Everything after that treats a null Team from getTeamInfo as a reason to do nothing at all. updateWidgets leaves the fields as inflated. onPrepareOptionsMenu leaves the items with their inflated titles and icons, still enabled. Both menu cases in onOptionsItemSelected skip the work but still return true. So a user who opens the screen for a team the data does not know sees a blank or generic header, taps the favorite star, and nothing visible happens. That is the gap I want to close: the screen should say what is wrong and stop offering actions it cannot perform.

Take a bundle whose team number is "" as a first example. Under the present lines mTeamNum is "". The child list is created for "". getTeamInfo("") almost certainly finds nothing, so the header keeps the inflated text. Both menu items look active and do nothing, and getUpdateRequest asks for events of team "". After the change, the blank value is turned into null in onCreate. No child list is added. The header reads "No team selected" and the location is cleared. Both menu items are disabled, isUpdateAllowed returns false, and getTitle returns "" instead of null when no title key is present either.

A second example is a well-formed number the data does not hold yet, say "9999". Today that gives the same silent behaviour. After the change the header reads "9999: team not found". The menu items are disabled. If a stale menu still delivers a selection, a short toast says the team information is not available. Updates stay allowed here on purpose, because a single-team update may be exactly what brings the team into the data. The next onResume then shows the real name.

I normalise the number once, in onCreate, rather than checking for blank strings at every use. I trim it and map an empty result to null, so the rest of the class has one meaning for "no team": mTeamNum == null. Trimming also lets a number with stray spaces match its team. That seems right for a lookup key, and it does not change any number that was already clean.

Lookups go through a small private findTeam helper. It returns null when mTeamNum is null and otherwise delegates to mTourneyData.getTeamInfo. The main reason is that getTeamInfo is probably a database query with the number as a bound argument, and a null bind value may well throw rather than return null. Keeping null away from it is safer than relying on it to cope. The helper also makes "no number" and "unknown team" follow the same code path in the menu callbacks and in updateWidgets. All four current call sites of getTeamInfo switch to it.

The code itself suggests another route: keep the early returns and only add comments, or return null from getUpdateRequest when there is no number. I reject the null return because the update request is part of the TourneyViewFragment contract, and the updating code probably does not expect null there. Gating through isUpdateAllowed is the existing, intended switch for "do not update this screen". So isUpdateAllowed now returns mTeamNum != null and getUpdateRequest stays as it is. Whether every caller checks isUpdateAllowed before asking for a request still has to be checked, but that is how the pair is probably meant to be used.

For the child list, onCreateView only builds a DivisionWithRankListFragment when none exists and now also only when mTeamNum is non-null. With no team there is nothing meaningful to rank, and the subclass's getDivisionWithRankListFragment now only ever receives a non-null string. The existing lookup by container id is unchanged, so a restored child is still not added twice. On a recreated view with no number, the container simply stays empty.

In onPrepareOptionsMenu, the found-team branch now explicitly enables both items before setting their titles and icons, and the not-found branch disables them. I set enabled in both directions because a menu object can survive between invalidations. A team that appears after an update, which triggers the favorite or notify broadcasts and a menu invalidation, must get its items back. The titles and icons in the not-found case still come from the inflated menu, as the comment there already says. I extend that comment to mention the disabling.

onOptionsItemSelected keeps its shape. Each case still computes t, still does the same favorite and notify calls when t is non-null, and still returns true. The only addition is an else branch that calls showTeamNotFoundToast. That helper checks getActivity() before making the toast, like the registration handler does, since a late menu callback after detachment should not crash. No progress dialog is ever shown in the not-found path, so mProgDialog and mRegistrationHandler are untouched there.

updateWidgets gets explicit text for both failure cases instead of leaving the inflated text. I use plain string literals, matching the toast and dialog texts already in this class. Clearing the location line matters, because otherwise a placeholder from the layout could read as a real location. The old comment saying a null team leaves the fields alone becomes false, so I rewrite it. Because onResume calls updateWidgets each time, a team that loads later replaces the notice on the next resume.

getTitle currently starts from "" but overwrites it with whatever getString returns, so it can return null, as its own comment admits. I change it to read the title key and then, if the result is null, fall back to "Team " followed by the number, or "" if there is no number. Callers that pass a title see exactly the same string as before. Only the missing-title case changes, from null to a non-null string. One subtlety is that getTitle may be called before onCreate has run. Then mTeamNum is still null and the fallback is "", which is still better than null.

Edge cases I checked are these. A bundle with no arguments behaves like the blank case. A number of only spaces, such as "   ", becomes null. A valid team behaves exactly as now in the header, menu, title and update request, apart from the explicit setEnabled(true) calls and a "Team <number>" title when no title key is present. If a toggle is tapped for a team that is known at prepare time but gone at select time, the user gets the toast instead of silence. The receiver, the handler and onDestroy are untouched.

A test should pin down the following. With no team key, or with "" or whitespace, the fragment adds no child, shows "No team selected", disables both menu items, reports isUpdateAllowed as false, and never calls getTeamInfo with null. With an unknown number it shows "<number>: team not found", keeps isUpdateAllowed true, and shows the toast on a forced menu selection. getTitle with no title key returns "Team <number>" or "". A known team behaves as before, with both items enabled.

@@ -87,7 +87,8 @@
 		// Looking the child up first keeps a restored child from being added a second time.
 		DivisionWithRankListFragment fragment = (DivisionWithRankListFragment) fm
 				.findFragmentById(R.id.team_info_divisions_fragment);
-		if (fragment == null) {
+		// Without a team number there is no division list to show, so the container stays empty.
+		if (fragment == null && mTeamNum != null) {
 			// mTeamNum is already set here because onCreate runs before onCreateView.
 			fragment = getDivisionWithRankListFragment(mTeamNum);
 
@@ -122,6 +123,14 @@
 		if (args != null) {
 			mTeamNum = args.getString(Constants.KEY_TEAM_NUM);
 		}
+		// A blank or whitespace-only team number cannot match any team, so it is treated the same
+		// as a missing one.
+		if (mTeamNum != null) {
+			mTeamNum = mTeamNum.trim();
+			if (mTeamNum.length() == 0) {
+				mTeamNum = null;
+			}
+		}
 	}
 
 	@Override
@@ -155,8 +164,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.toggle_favorite: {
-			// If the team is not found nothing changes, but the item is still reported as handled.
-			Team t = mTourneyData.getTeamInfo(mTeamNum);
+			// If the team is not found nothing changes and the user is told so; the item is still
+			// reported as handled.
+			Team t = findTeam();
 			if (t != null) {
 				if (t.favorite) {
 					// A favorite with notifications is unregistered from notifications before the
@@ -171,13 +181,15 @@
 				} else {
 					favTeams.AddFavorite(mTeamNum);
 				}
+			} else {
+				showTeamNotFoundToast();
 			}
 			result = true;
 			break;
 		}
 
 		case R.id.toggle_notify: {
-			Team t = mTourneyData.getTeamInfo(mTeamNum);
+			Team t = findTeam();
 			if (t != null) {
 				if (t.notify) {
 					String statusStr = favTeams.RemoveNotifyTeam(mTeamNum,
@@ -193,6 +205,8 @@
 					mProgDialog = ProgressDialog.show(getActivity(),
 							"Registering", statusStr);
 				}
+			} else {
+				showTeamNotFoundToast();
 			}
 			result = true;
 			break;
@@ -211,10 +225,14 @@
 		MenuItem favorites = menu.findItem(R.id.toggle_favorite);
 		MenuItem notify = menu.findItem(R.id.toggle_notify);
 
-		// When the team is not found the items keep the titles and icons from the inflated menu.
-		Team t = mTourneyData.getTeamInfo(mTeamNum);
+		// When the team is not found the items keep the titles and icons from the inflated menu,
+		// but are disabled because there is nothing to toggle.
+		Team t = findTeam();
 
 		if (t != null) {
+			favorites.setEnabled(true);
+			notify.setEnabled(true);
+
 			if (t.favorite) {
 				favorites.setTitle(R.string.menu_favorite_remove);
 				favorites.setIcon(R.drawable.ic_action_favorite);
@@ -230,6 +248,9 @@
 				notify.setTitle(R.string.menu_notify_add);
 				notify.setIcon(R.drawable.ic_action_social_notifications_off);
 			}
+		} else {
+			favorites.setEnabled(false);
+			notify.setEnabled(false);
 		}
 	}
 
@@ -244,17 +265,21 @@
 
 	@Override
 	public boolean isUpdateAllowed() {
-		return true;
+		// There is nothing to update without a team number.
+		return mTeamNum != null;
 	}
 
 	@Override
 	public String getTitle() {
-		String title = "";
+		String title = null;
 		Bundle args = getArguments();
 		if (args != null) {
-			// Bundle.getString returns null when the key is missing, so the title can be null even
-			// though it starts as "".
 			title = args.getString(Constants.KEY_FRAGMENT_TITLE);
+		}
+		// Bundle.getString returns null when the key is missing; fall back to the team number, or
+		// to "" when that is missing too, so the title is never null.
+		if (title == null) {
+			title = (mTeamNum != null) ? "Team " + mTeamNum : "";
 		}
 
 		return title;
@@ -266,11 +291,39 @@
 	}
 
 	private void updateWidgets() {
-		// A null team leaves the fields with whatever the layout inflated.
-		Team t = mTourneyData.getTeamInfo(mTeamNum);
+		// A missing team number or a team not in the data shows a short notice instead of the
+		// text the layout inflated, so the screen does not look blank or stale.
+		Team t = findTeam();
 		if (t != null) {
 			mNumberNameText.setText(t.number + ": " + t.name);
 			mLocationText.setText(t.getLocationString());
+		} else if (mTeamNum == null) {
+			mNumberNameText.setText("No team selected");
+			mLocationText.setText("");
+		} else {
+			mNumberNameText.setText(mTeamNum + ": team not found");
+			mLocationText.setText("");
+		}
+	}
+
+	/**
+	 * Looks up the team for mTeamNum. Returns null without querying the data when there is no
+	 * team number, so callers treat a missing number the same as an unknown team.
+	 */
+	private Team findTeam() {
+		if (mTeamNum == null) {
+			return null;
+		}
+		return mTourneyData.getTeamInfo(mTeamNum);
+	}
+
+	/**
+	 * Tells the user that a menu action could not be applied because the team is unknown.
+	 */
+	private void showTeamNotFoundToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Team information is not available.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
